The date range lookups for the customer calendar insist on every period above the one asked for. Whoever wants the first and last date of a week has to name a month as well, so a week that runs over a month end only ever comes back in part. A null month or week matches no dates at all today.

Please let callers leave the month or the week out by passing null, and get the range for whatever periods remain, down to the whole year. Lookups with all periods given must return what they return now.

The three range lookups all ask the same question of SFFND_CUSTOMER_CALENDAR_DEF: the minimum and maximum CALENDAR_DATE for one calendar type within a period. They differ only in how many period columns they compare. The year lookup filters on CYEAR, the month lookup adds CMONTH, and the week lookup adds WEEK on top of both. Each carries its own full copy of the statement and its own list of parameters.

The gap is in the week lookup. It always compares CMONTH, so a week can only be asked for inside one month. Where a calendar numbers its weeks through the year and assigns months by date, a week can hold dates from two months, and no single call returns its real start and end. The caller has to query both months and combine the two ranges by hand.

Take a calendar in which week 5 of 2024 runs from 29 January to 4 February, with the January days stored under month 1 and the February days under month 2. Today, year 2024, month 1, week 5 gives a MIN_CALENDAR_DATE of 29 January and a MAX_CALENDAR_DATE of 31 January. Month 2 with the same week gives 1 February to 4 February. Neither answer is the week.

Passing null for the month does not help today. The condition stays in the statement as CMONTH = ?, and in SQL a comparison with null is never true, so no row qualifies. Because the statement also has a GROUP BY, an empty match produces no group and hence no row. What queryForMap does with an empty result is decided in the support class, probably an exception, and I leave that alone.

That makes null a natural way to say "not narrowed by this period". The parameters are Number objects, so null already compiles, and it has no useful meaning at present. The signatures stay as they are, which matters because these methods override declarations in the DAO interface. A new method on this class alone would be out of reach for anyone holding the interface type, whereas a wider meaning for an existing argument reaches them straight away.

The four-argument method is the most general of the three, so it becomes the place where the statement is built. It always filters on CYEAR and CALENDAR_TYPE, and it adds the CMONTH and WEEK conditions only when the matching argument is present. The year lookup then is the general one with neither month nor week, and the month lookup is the general one without a week. I let both delegate, since otherwise the optional month would need its own handling in a second copy of the same SQL.

I considered keeping all three statements and branching at the top of each, for instance sending a null month in the month lookup to the year lookup. That works for the month method, but the week without a month has no existing statement to fall back on and would need a fourth copy. Another option is a condition such as (? IS NULL OR CMONTH = ?), which keeps the text fixed but binds each value twice and can leave some databases unable to infer the type of a bare null parameter. Building the conditions in Java avoids both.

The parameters are positional, so the real risk in a conditional statement is that the placeholders and the values drift apart. I therefore append each condition and add its value in the same branch. For year, month and week the order is year, month, week, calendar type, as it is now. With the month left out it is year, week, calendar type, and the statement has exactly three placeholders to match.

The GROUP BY needs care. Dropping it would look harmless, because the equality conditions already pin the result to one group, but an aggregate without grouping returns one row of nulls when nothing matches. That would turn "no such period" into a map with two null dates. I keep the grouping in every case and choose the column from the narrowest period given: WEEK, then CMONTH, then CYEAR.

Choosing the column that way also keeps the SQL text of the existing calls as it is. The year lookup still ends in CALENDAR_TYPE = ? GROUP BY CYEAR, the month lookup in GROUP BY CMONTH and the full week lookup in GROUP BY WEEK, with the same conditions before them. Always grouping by CYEAR would give the same dates with less code, but I prefer that a caller who supplies every period sends precisely the statement sent today.

With the new behaviour, year 2024, a null month and week 5 in the example calendar filters on CYEAR, WEEK and CALENDAR_TYPE and gives 29 January to 4 February in one call. Year 2024, month 1 and a null week gives the range of month 1, the same as the month lookup. Year 2024 with both left out gives the whole year, and so does the month lookup when its month is null.

There is one trap to document. If a calendar type restarts its week numbers in each month, week 1 without a month matches the first week of every month, and the range stretches from the first of these to the last. The statement cannot tell the two numbering schemes apart, and refusing the call would block the calendars for which it is right. The method comment therefore says that leaving out the month suits weeks numbered through the year.

The year and the calendar type remain required. A range over all years, or across different calendar types, is not something these lookups are about, so a null there continues to be bound into its condition and to match nothing. The one difference a present caller could notice is that a null month or week now finds dates where it found none. Code that counts on that empty outcome is unlikely, but the callers still have to be checked for it, and the interface's own comments probably deserve the same wording.

Tests should load a small calendar with a week that crosses a month end and pin down both partial ranges as well as the full one with a null month. They should check that a null week equals the month lookup, and that a null month in the month lookup equals the year lookup. A period with no dates, say week 60, should behave the same with and without a month, which guards the GROUP BY. If the statement can be captured, the text and parameter order of a call with all periods given are worth asserting too.

@@ -58,29 +58,16 @@
     @Override
     public Map selectCustomerCalendarInformation(Number year, String calendarType)
     {
-        // SQL statement to retrieve the minimum and maximum calendar date.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    MIN(CALENDAR_DATE) AS MIN_CALENDAR_DATE, ")
-            .append("    MAX(CALENDAR_DATE) AS MAX_CALENDAR_DATE ")
-            .append("FROM  ")
-            .append("    SFFND_CUSTOMER_CALENDAR_DEF ")
-            .append("WHERE ")
-            .append("    CYEAR = ? AND ")
-            .append("    CALENDAR_TYPE = ? GROUP BY CYEAR ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(year);
-        parameters.addParameter(calendarType);
-
-        return queryForMap(selectSql.toString(), parameters);
+        // Without a month and a week the range covers the whole year.
+        return selectCustomerCalendarInformation(year, null, null, calendarType);
     }
 
     /**
      * Retrieves the minimum and maximum calendar dates given the month.
+     * When the month is left out, the dates cover the whole year.
      *
      * @param year           The year.
-     * @param month          The month.
+     * @param month          The month, or null for any month.
      * @param calendarType   The calendar type.
      *
      * @return Map   Map of calendar information.
@@ -88,32 +75,23 @@
     @Override
     public Map selectCustomerCalendarInformation(Number year, Number month, String calendarType)
     {
-        // SQL statement to retrieve the minimum and maximum calendar date.
-        StringBuffer selectSql = new StringBuffer()
-            .append("SELECT ")
-            .append("    MIN(CALENDAR_DATE) AS MIN_CALENDAR_DATE, ")
-            .append("    MAX(CALENDAR_DATE) AS MAX_CALENDAR_DATE ")
-            .append("FROM  ")
-            .append("    SFFND_CUSTOMER_CALENDAR_DEF ")
-            .append("WHERE ")
-            .append("    CYEAR = ? AND ")
-            .append("    CMONTH = ? AND ")
-            .append("    CALENDAR_TYPE = ? GROUP BY CMONTH ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(year);
-        parameters.addParameter(month);
-        parameters.addParameter(calendarType);
-
-        return queryForMap(selectSql.toString(), parameters);
+        // Without a week the range covers the whole month.
+        return selectCustomerCalendarInformation(year, month, null, calendarType);
     }
 
     /**
      * Retrieves the minimum and maximum calendar dates given the week.
+     * The month and the week are optional; a period that is left out does
+     * not narrow the range.
+     * <p>
+     * Leaving out only the month gives the full range of a week that crosses
+     * a month end. This suits calendars whose weeks are numbered through the
+     * year. If the numbers restart each month, the range spans every week
+     * with that number.
      *
      * @param year           The year.
-     * @param month          The month.
-     * @param week           The week.
+     * @param month          The month, or null for any month.
+     * @param week           The week, or null for any week.
      * @param calendarType   The calendar type.
      *
      * @return Map   Map of calendar information.
@@ -123,6 +101,7 @@
         Number year, Number month, Number week, String calendarType)
     {
         // SQL statement to retrieve the minimum and maximum calendar dates.
+        // The month and the week are compared only when they are given.
         StringBuffer selectSql = new StringBuffer()
             .append("SELECT ")
             .append("    MIN(CALENDAR_DATE) AS MIN_CALENDAR_DATE, ")
@@ -130,16 +109,40 @@
             .append("FROM  ")
             .append("    SFFND_CUSTOMER_CALENDAR_DEF ")
             .append("WHERE ")
-            .append("    CYEAR = ? AND ")
-            .append("    CMONTH = ? AND ")
-            .append("    WEEK = ? AND ")
-            .append("    CALENDAR_TYPE = ? GROUP BY WEEK ");
+            .append("    CYEAR = ? AND ");
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(year);
-        parameters.addParameter(month);
-        parameters.addParameter(week);
+
+        // Add each condition together with its parameter to keep them in step.
+        if (month != null)
+        {
+            selectSql.append("    CMONTH = ? AND ");
+            parameters.addParameter(month);
+        }
+
+        if (week != null)
+        {
+            selectSql.append("    WEEK = ? AND ");
+            parameters.addParameter(week);
+        }
+
+        selectSql.append("    CALENDAR_TYPE = ? ");
         parameters.addParameter(calendarType);
+
+        // Group by the narrowest period, so that no row is returned when no date matches.
+        if (week != null)
+        {
+            selectSql.append("GROUP BY WEEK ");
+        }
+        else if (month != null)
+        {
+            selectSql.append("GROUP BY CMONTH ");
+        }
+        else
+        {
+            selectSql.append("GROUP BY CYEAR ");
+        }
 
         return queryForMap(selectSql.toString(), parameters);
     }
